Course videos on the source screen always start from the beginning. A student who leaves a long lesson halfway has to find their place again by hand, whether they go back or the app is killed. The screen should remember how far each video was watched and continue from there the next time the same video is opened. This should work both when the screen gets a ready-made model and when it loads the chapter by id. Very short progress is not worth keeping, and a video watched to the end should start from the beginning again.

Today `playVideo` builds a `GSYVideoOptionBuilder` with a url, headers, caching and a callback, then calls `startPlayLogic`. Nothing in it says where playback should begin, so the player always starts at zero. The `setGSYVideoProgressListener` lambda is already wired up, but its body is empty. The player reports position and duration on every tick and the activity throws both values away. `onPause` pauses the player and sets `paused`, and no state outlives the activity. The only flags are `playStarted` and `paused`, and neither says anything about where in the video the student was.

That is the gap. A lesson video can run many minutes. Leaving the screen by back, switching to another app long enough for the process to die, or simply reopening the chapter later all land the student at 0:00 again. The screen's whole job is playing a course video, so resuming it is part of that job and not a generic concern.

The position has to survive the activity being destroyed and recreated later from the list screen, so a saved-instance bundle is not enough. I will use a private `SharedPreferences` file owned by this screen. The activity is already a `Context`, so `getSharedPreferences` with `Context.MODE_PRIVATE` needs only two new imports, `Context` and `SharedPreferences`.

The key needs thought. When the screen is launched with the model extra, `sourceId` is never read from anything useful and is probably null. When launched by id, the model is null. The one value both paths share is the `url` that reaches `playVideo`; on the id path that is probably done by the video-info callback once the chapter detail arrives. So I key the stored position by the video url and remember it in a new `currentVideoUrl` field. That makes the feature identical on both launch paths, with no guesswork about which id to use.

For reading the position I fill the empty progress listener. It stores `currentPosition` and `duration` into two long fields, `lastPosition` and `lastDuration`. Asking the player for its position inside `onPause` would have to pick between the inline view and the fullscreen copy, and it could run before anything is prepared. The listener already reports whatever is on screen, and its values are in milliseconds. Assigning them to long fields works whether the library passes ints or longs.

Writing happens in `onPause`, before the player is paused. Every way of leaving the screen goes through `onPause`: back, home, another activity on top, or the process dying later. So one write there covers them all, and `onBackPressed` and `onDestroy` need no changes. Saving on every progress tick would work too, but it would hit the preferences several times a second for no gain.

Reading happens at the start of `playVideo`. The stored value goes into the builder through `setSeekOnStart`, which the library applies once the video is prepared. When nothing is stored, the value is 0, which the library treats as no seek. So a first viewing behaves exactly as now. The header comment of the class and the comment above the builder get a sentence each, so they stay true.

Stored values follow a few rules, all in one `savePlaybackPosition` helper. If there is no current url, or no duration has been reported yet, it does nothing. That means a pause before the video was ever prepared cannot wipe a good earlier value. If the position is below `MIN_RESUME_POSITION_MS` (5000 ms), the entry is removed. If the position is at or past `lastDuration - END_MARGIN_MS` (3000 ms before the end), the entry is also removed. Otherwise the position is written.

Removing short positions, rather than just skipping them, matters for one case. A student who resumes at minute ten, deliberately drags back to the start and leaves after two seconds has chosen to start over, and a stale ten-minute value must not pull them forward next time. `onAutoComplete` also clears the entry and zeroes both fields, so a finished lesson opens at the beginning. The pause that follows completion then has nothing to rewrite.

Two examples with the new lines. A student leaves a 600000 ms video when the listener last reported 125000. `onPause` stores 125000 under that url. Reopening the same chapter passes 125000 to `setSeekOnStart`, and playback continues at 2:05 instead of 0:00, which is what the present lines give. Now say they leave at 598500 of the same video. 598500 is not below 600000 - 3000 = 597000, so the entry is removed and the next opening starts at 0. A position of 4000 likewise removes the entry.

`playVideo` may run more than once in one activity, because a later chapter-detail result can hand it a new url. So before switching, it first calls `savePlaybackPosition` for the video that was playing, and only then replaces `currentVideoUrl`. For the new video it sets `lastDuration` to 0 and seeds `lastPosition` with the resume position it just read. With the duration at zero, an `onPause` that lands before the new video reports any progress writes nothing. It can neither overwrite the new video's entry with the old video's numbers nor erase it. A null url is handled too: loading returns 0, clearing does nothing, and saving stops at the url check.

I also considered tying the write to `playStarted`. That flag is never reset, so after a switch it is already true and would not protect the new video. The duration check protects it properly. One subtle point still has to be checked on a device. It is probably true that the library's progress timer starts after the seek-on-start is applied in its prepare handling. If it reported position 0 with a real duration first, a pause in that instant would remove the entry. That window is tiny, and the worst case is one lost resume point, not a crash.

Nothing other code relies on changes. The public fields, the static getters and the comment paging all stay as they are. The check on `timePeopleView` text is untouched, and the comment callback still increments `page` and adds to the same list. The preferences file is new and private to the app, so no stored format or server contract moves.

A test should pin down the following. Opening a video, playing past five seconds and pausing stores the position under its url. Reopening the same url starts at that position. Reaching completion, or leaving within three seconds of the end, leaves no entry. Leaving under five seconds removes an earlier entry. Switching from one url to another inside the activity keeps each url's own position.

@@ -6,10 +6,13 @@
  * onPrepared sets playStarted and the pause/resume lifecycle sets paused. Together these flags
  * decide whether configuration changes reach the player and whether onDestroy releases it.
  * OrientationUtils starts disabled, is enabled by onPrepared, and is toggled later by the lock
- * button.
+ * button. The last playback position of each video url is kept in SharedPreferences, so opening
+ * the same video again continues where it was left, and a finished video starts from the beginning.
  */
 package com.evtenix.education.student.ui.course.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,31 @@
     public TextView videoNameView, timePeopleView;
     public String sourceId;
     public View commitTipView;
+
+    // 续播
+    /**
+     * SharedPreferences file that holds the last playback position per video url.
+     */
+    private static final String PLAYBACK_PREFS = "source_playback_position";
+    /**
+     * Positions below this many milliseconds are not worth resuming and remove the stored value.
+     */
+    private static final long MIN_RESUME_POSITION_MS = 5000;
+    /**
+     * A position this many milliseconds before the end counts as finished and removes the stored
+     * value.
+     */
+    private static final long END_MARGIN_MS = 3000;
+    /**
+     * Url of the video last handed to playVideo, null before the first call. It is the key of the
+     * stored position.
+     */
+    private String currentVideoUrl;
+    /**
+     * Last position and duration reported by the progress listener, in milliseconds. A duration
+     * of 0 means nothing has been reported for the current video yet.
+     */
+    private long lastPosition, lastDuration;
 
     // 评论
     public int page = 1;
@@ -163,6 +191,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Every way of leaving the screen passes here, so this is where the position is stored.
+        savePlaybackPosition();
         // getCurrentPlayer returns the fullscreen copy when one exists, so pause and resume act on
         // the player being shown.
         getCurrentPlayer().onVideoPause();
@@ -201,11 +231,18 @@
      * a null check.
      */
     public void playVideo(String title, String url) {
+        // A different video may replace the one playing now, so its position is stored first.
+        savePlaybackPosition();
+        long resumePosition = loadSavedPosition(url);
+        currentVideoUrl = url;
+        lastPosition = resumePosition;
+        lastDuration = 0;
         Map<String, String> header = new HashMap<>();
         header.put("ee", "33");
         header.put("allowCrossProtocolRedirects", "true");
         // Touch gestures work inline and in fullscreen. Auto rotation and the landscape lock are
         // off, a lock button is shown in fullscreen, and the video is cached while it plays.
+        // Playback starts at the stored position; 0 starts from the beginning.
         new GSYVideoOptionBuilder()
                 .setIsTouchWiget(true)
                 .setIsTouchWigetFull(true)
@@ -217,11 +254,16 @@
                 .setUrl(url)
                 .setMapHeadData(header)
                 .setCacheWithPlay(true)
+                .setSeekOnStart(resumePosition)
                 .setVideoTitle(title)
                 .setVideoAllCallBack(new GSYSampleCallBack() {
                     @Override
                     public void onAutoComplete(String url, Object... objects) {
                         super.onAutoComplete(url, objects);
+                        // A finished video starts from the beginning next time.
+                        clearSavedPosition(currentVideoUrl);
+                        lastPosition = 0;
+                        lastDuration = 0;
                     }
 
                     @Override
@@ -262,10 +304,48 @@
                     }
                 })
                 .setGSYVideoProgressListener((progress, secProgress, currentPosition, duration) -> {
+                    // Kept here so onPause can store the position of whichever player is shown.
+                    lastPosition = currentPosition;
+                    lastDuration = duration;
                 })
                 .build(binding.sourceVideo);
 
         binding.sourceVideo.startPlayLogic();
+    }
+
+    /**
+     * Stores the last reported position of the current video. Nothing happens before a duration
+     * has been reported. A position below MIN_RESUME_POSITION_MS or within END_MARGIN_MS of the
+     * end removes the stored value instead, so the video starts from the beginning next time.
+     */
+    private void savePlaybackPosition() {
+        if (currentVideoUrl == null || lastDuration <= 0) {
+            return;
+        }
+        if (lastPosition < MIN_RESUME_POSITION_MS || lastPosition >= lastDuration - END_MARGIN_MS) {
+            clearSavedPosition(currentVideoUrl);
+        } else {
+            getPlaybackPrefs().edit().putLong(currentVideoUrl, lastPosition).apply();
+        }
+    }
+
+    /**
+     * Returns the stored position of the url in milliseconds, or 0 when there is none.
+     */
+    private long loadSavedPosition(String url) {
+        if (url == null) {
+            return 0;
+        }
+        return getPlaybackPrefs().getLong(url, 0);
+    }
+
+    private void clearSavedPosition(String url) {
+        if (url != null)
+            getPlaybackPrefs().edit().remove(url).apply();
+    }
+
+    private SharedPreferences getPlaybackPrefs() {
+        return getSharedPreferences(PLAYBACK_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
